On the settings screen, the cache row says "0K" after every clear, whether or not anything is left on disk. If clearing throws, the progress dialog is never closed by the clearing step and the exception goes uncaught on the worker thread.

After a clear, the row should show the size actually measured then, in the same format as when the screen opens. If that size cannot be read, the text should stay as it was. A failed clear should close the dialog, tell the user it failed, and still show what remains. Otherwise users trust a number nobody checked.

The cache row makes a claim it never verifies. When the screen opens, the label is filled from DataCleanManager.getTotalCacheSize, so the user sees a measurement. After tapping the row, the same label is filled by handler with the literal "0K". Nothing reads the cache again in between, so the second value is an assumption shown in the place where a moment earlier there was a fact.

That assumption can be wrong in ordinary ways. Deleting files can fail quietly for some of them, and other parts of the app can write new cache files while the clear is running. I don't know how clearAllCache treats a file it cannot delete, but the present call takes no result from it, so even if it had something to say, this screen would not hear it. Measuring again is the one check available here that does not depend on how clearing is done.

The second half of the problem is what happens when clearing throws. The worker's try block catches only InterruptedException. A runtime exception from clearAllCache passes straight through it, the message to handler is never sent, and the exception ends the thread uncaught, which on Android normally takes the app down with it. Even the InterruptedException branch only prints the trace: it sends nothing, so the dialog opened before the thread started would stay up. Nothing in this code interrupts that thread, so that branch is mostly theoretical, but it has the same hole.

Both halves come from one cause: the message to handler carries no information. Its what stays 0, it has no payload, and it is sent only on the happy path. So handler can do nothing but assume success and an empty cache. The fix is to make the worker always report, and to have the report say how it went and what size was found.

I give the message two possible what values, MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED, and put the measured size in obj. The worker starts from the cleared value, switches to the failed one if anything is thrown during the sleep or the clear, and then sends exactly one message after the try block. Since the send sits outside the try, an ordinary exception can no longer skip it. An Error such as running out of memory still escapes, and I leave that alone because there is little sensible recovery for it on this screen.

The simpler alternative is to keep the message empty and call getTotalCacheSize inside handler. I decide against it because handler's callback runs on the UI thread, and walking the cache directories there is disk work at the very moment the dialog should be closing. The worker is already off the UI thread and has just finished touching those files, so it is the natural place to measure. The opening measurement does happen on the main thread in onCreate; moving that is a separate question and I keep its timing as it is.

Another option is to keep "0K" for success and only handle the exception. That would cure the stuck dialog but leave the misleading number, and a clear that quietly leaves files behind is exactly the case where no exception appears. I also don't try to decide from the measured text whether the cache counts as empty. It is a formatted string, and parsing it would tie this screen to a format owned elsewhere. The label simply shows it.

Take a run where the label starts at "3.2M" and, after clearing, getTotalCacheSize would return "1.1M" because some files survive. Under the present lines the worker sends its empty message and the label becomes "0K", although 1.1M is still there. Under the new lines the worker sends MSG_CACHE_CLEARED with "1.1M" in obj, and the label reads "1.1M". No failure notice appears, since nothing was thrown, but the user can see that something remains and tap again.

Now take a run where clearAllCache throws an IllegalStateException halfway, with "2.0M" left. At present the InterruptedException clause doesn't match, handler is never called, the label still reads "3.2M" and nothing closes the dialog before the uncaught exception ends things. With the new lines the exception is printed, what becomes MSG_CACHE_CLEAR_FAILED, the size is still measured, and handler sets the label to "2.0M", shows the toast and goes on to the existing check that dismisses the dialog. Measuring after a failure matters because a partial clear does change the total.

Measuring can itself fail. The opening code already prints such an exception and leaves the label unchanged, and I want the same rule after a clear, so both paths share measureCacheSize and showCacheSize. The first returns null when measuring throws, and the second ignores null. The consequence is that after a successful clear whose measurement fails, the label keeps the older figure. That is stale, but writing "0K" there would bring back the unchecked claim, and the figure is refreshed by the next clear or the next time the screen is created.

One visible side effect is the wording of an empty cache. Once the label comes from getTotalCacheSize, an empty cache is shown however that method writes zero. It probably looks close to "0K", but I have not confirmed it. I think consistency is the better outcome anyway: the label then reads the same after a clear as it does when the screen is opened afresh with the same files on disk.

For the failure notice I use the platform's Toast, which needs its import. It is shown from handler, so it is on the UI thread as Toast expects. The worker keeps its one-second sleep, so the dialog still stays visible for at least that long before clearing starts. The thread moves into a clearCache method, because with outcome handling it is too much to sit inside a switch case, and the update and share rows already delegate to methods of their own.

Nothing changes for the code that opens this screen: MineActivity and MineFragment just build an Intent for SetActivity, and the new methods and constants are all private. The class comment says that handler resets the size label, and the comment above handler says that any message sets "0K" without measuring. Both would become false, so I rewrite them along with the behaviour.

A test should pin down three outcomes. With clearing that leaves files behind, the label must equal what getTotalCacheSize returns afterwards rather than a fixed string. With clearing that throws, exactly one message must arrive, the dialog must be dismissed, the toast must appear and the label must show the remaining size. With measuring that throws, the label must keep its earlier text and the dialog must still close. The static calls make this awkward in a plain unit test, so sending handler a message of each kind with a chosen obj is probably the cheapest way to cover the UI side.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four rows: open feedback, clear the cache, check for an update, and share
  * the app through OnekeyShare. Cache clearing runs on a worker thread and reports back through
- * handler, which resets the size label and closes the progress dialog. The update check posts a
+ * handler, which shows the size measured afterwards, tells the user if clearing failed, and
+ * closes the progress dialog. The update check posts a
  * JSON request containing getVersion's version name and the logged-in user id. It passes the
  * returned URL to UpdateManager and records the "0" or "1" flag in preferences. The shared
  * AppUtils.dialog is shown before each slow step and dismissed in that step's completion callback.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -40,6 +42,11 @@
 public class SetActivity extends BaseActivity {	
 	private TextView text1,text2,text3,text4,infosize,versionTv;
 	private Intent mIntent;
+	// Outcomes the clearing thread reports to handler. In both cases obj holds the cache size
+	// measured after the attempt, or null if it could not be measured.
+	private static final int MSG_CACHE_CLEARED = 1;
+	private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,7 @@
 		AppUtils.setFonts(this, versionTv); 
 		// getVersion returns an empty string on failure, which makes this label just "V".
 		versionTv.setText("V" + getVersion());
-		// Any exception while measuring the cache is printed and the size label is left unchanged.
-		try {
-			infosize.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e) {
-        	e.printStackTrace();
-        }
+		showCacheSize(measureCacheSize());
 	}	
 	
 	@Override
@@ -86,26 +88,7 @@
 			startActivity(mIntent);		
 			break;
 		case R.id.itemSZ:		
-			// The dialog shown here is dismissed by handler once clearing finishes.
-			AppUtils.showDialog(this);
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						// The one-second sleep keeps the dialog visible for at least that long
-						// before clearing starts.
-						Thread.sleep(1000);
-						DataCleanManager.clearAllCache(SetActivity.this);
-						// The new Message is replaced at once by obtainMessage; its what stays 0,
-						// and handler does not check it.
-						Message message = new Message();
-						message = handler.obtainMessage();
-						handler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}		
-			}).start();
+			clearCache();
 			
 			break;
 		case R.id.itemGX:			
@@ -123,14 +106,63 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the callback runs on the UI thread. Any message sets the
-	 * label to "0K" without re-measuring the cache. Returning false lets Handler's own
-	 * handleMessage run afterwards.
+	 * Clears the cache on a worker thread. Whether clearing succeeds or throws, one message goes
+	 * to handler, which dismisses the dialog shown here.
+	 */
+	private void clearCache() {
+		AppUtils.showDialog(this);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				int what = MSG_CACHE_CLEARED;
+				try {
+					// The one-second sleep keeps the dialog visible for at least that long
+					// before clearing starts.
+					Thread.sleep(1000);
+					DataCleanManager.clearAllCache(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = MSG_CACHE_CLEAR_FAILED;
+				}
+				// Measured after a failure too, because part of the cache may be gone.
+				handler.sendMessage(handler.obtainMessage(what, measureCacheSize()));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the formatted cache size. Any exception while measuring is printed and gives null.
+	 */
+	private String measureCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Must be called on the UI thread. A null size leaves the label unchanged.
+	 */
+	private void showCacheSize(String size) {
+		if (size != null) {
+			infosize.setText(size);
+		}
+	}
+	
+	/**
+	 * Created on the main thread, so the callback runs on the UI thread. Every message shows the
+	 * size measured after the clearing attempt and closes the dialog; a failed attempt also shows
+	 * a toast. Returning false lets Handler's own handleMessage run afterwards.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			infosize.setText("0K");	
+			showCacheSize((String) msg.obj);
+			if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+				Toast.makeText(SetActivity.this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			if (AppUtils.dialog != null) {
 				if (AppUtils.dialog.isShowing()) {
 					AppUtils.dismiss(SetActivity.this);
